Binding the "None" icon color tile can affect more than that tile. It tints its four swatches with a fully transparent color, and it does so on drawables that may share their state with the same artwork in other views. Where that state is shared, the swatches of a neighbouring color tile can turn invisible the next time they draw, and a later tint elsewhere can color the None tile's swatches again.

Clearing the swatches should affect only the None tile's own view. The None tile should look as it does today, and layouts lacking some swatches should still bind without error.

The None tile has no colors to show, so bindThumbnailTile walks ICON_COLOR_IDS2, looks up each ImageView and, if it has a drawable, sets a color filter of 0 with PorterDuff.Mode.SRC_IN on it. With SRC_IN the result is the source color scaled by the drawable's alpha, and a source of 0 gives nothing at every pixel. That part is right. The weakness is the object the filter is set on: imageView.drawable is used exactly as the view holds it.

On Android, drawables loaded from one resource usually share a constant state. Whether a color filter lives in that state depends on the drawable class. A BitmapDrawable keeps it in the paint of its shared state, so setting it on one instance sets it for every instance that has not been given its own state. Some other classes keep the filter per instance and do not leak. This code does nothing to tell the cases apart, so it is only correct as long as the swatch artwork happens to be of the harmless sort. The color tiles probably use the same layout and the same swatch resources, which is precisely the situation where sharing occurs.

Take a bitmap swatch used for iconColor1 in both a color tile and the None tile. The color tile binds first and tints it 0xFF3366CC. The None tile then binds and writes 0 into the same paint. When the color tile next draws, its blue swatch is gone, although nobody rebound it. With the new lines the None tile first takes a private copy of the state and writes 0 there, so the color tile's paint still holds 0xFF3366CC. In the opposite order, None first and the color tile second, today's shared paint ends up at 0xFF3366CC for both, and the None swatch is no longer clear. With its own state the None swatch stays at 0.

The platform's answer to this is Drawable.mutate(), called before the filter is set. It separates the drawable from the shared state and returns the drawable, so the filter call chains onto it. It is also safe to repeat: once a drawable is mutated, further calls leave it alone, so rebinding the same view does not pile up copies. The cost is at most four small state copies per tile view, and for bitmaps the pixels themselves remain shared.

I considered calling setColorFilter on the ImageView instead, since that also mutates the drawable. The trouble is that the view then remembers the filter and applies it again to any drawable it receives later. If the view is reused for a color tile that tints the drawable directly, a stale transparent filter could come back. Hiding the swatch views has a similar flaw, because whatever binds the view next would have to make them visible again. Keeping the filter on the drawable leaves the visible contract as it is.

I move the loop into a small private helper in the companion object, beside the id array and createBean, because the reason for mutating needs a few lines of explanation that would clutter the binding method. The bare 0 becomes Color.TRANSPARENT, which is the same value and needs one import. The header comment also gains a sentence saying that the clearing stays within this tile.

The edge cases keep their present outcome. A layout without one of the ids gives a null view and that swatch is skipped; an ImageView without a drawable is skipped too, and the loop goes on to the next id. The step still runs before the circle group is hidden. The section controller recognises this tile with instanceof NoneOption, and neither the type nor its constructor changes.

A test should inflate two views whose swatches come from the same bitmap resource, tint one with an opaque color, bind the None tile to the other, and check that the first still draws its color while the second draws nothing. Running it in the reverse order pins the other direction. A third case with one swatch missing and another without a drawable should bind cleanly and still clear the rest.

@@ -1,11 +1,13 @@
 /*
  * Tile for the option with no icon color. Its bean comes from createBean with default stroke and
  * shadow options. Binding ignores that bean: it clears the four swatches, hides the circle group
- * and marker, and shows the none icon. The tile counts as active whenever the manager reports no
- * icon color.
+ * and marker, and shows the none icon. The swatches are cleared on drawable state that belongs to
+ * this tile's view alone, so other views showing the same artwork keep their tint. The tile counts
+ * as active whenever the manager reports no icon color.
  */
 package app.iconpack2
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -25,15 +27,7 @@
     "None",
 ) {
     override fun bindThumbnailTile(view: View) {
-        for (ICON_COLOR_ID in ICON_COLOR_IDS2) {
-            val imageView = view.findViewById<ImageView?>(ICON_COLOR_ID)
-            if (imageView != null) {
-                var color = 0
-                // Color 0 is fully transparent ARGB, so tinting with SRC_IN leaves each swatch
-                // drawable invisible.
-                imageView.drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
-        }
+        clearSwatches(view)
         val circleView = view.findViewById<CircleColorGroupView?>(ViewIds.circleColorGroup)
         circleView?.visibility = View.GONE
         val spView: View? = view.findViewById<View?>(ViewIds.noColorMark)
@@ -65,6 +59,23 @@
             ViewIds.iconColor4,
         )
 
+        /**
+         * Makes the color swatches inside [view] invisible without affecting any other view.
+         *
+         * Drawables loaded from the same resource can share one constant state, and some of them,
+         * bitmaps for example, keep their color filter in it. Each drawable is therefore mutated
+         * before it is tinted. Otherwise the transparent tint could reach the swatches of other
+         * tiles, and their tints could reach this one.
+         */
+        private fun clearSwatches(view: View) {
+            for (swatchId in ICON_COLOR_IDS2) {
+                // A swatch that is missing from the layout or has no drawable needs no clearing.
+                val drawable = view.findViewById<ImageView?>(swatchId)?.drawable ?: continue
+                // Tinting with a fully transparent color and SRC_IN leaves the drawable invisible.
+                drawable.mutate().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
         private fun createBean(): IconColorOptionBean {
             return IconColorOptionBean(
                 1,
